The member search screen can show results that do not match what is in the search box. Every change to the query sends its own request, and whichever reply comes back last fills the list. So a slow reply for an older, shorter query can overwrite the results for the newer one. Clearing the box also leaves earlier requests running, and their replies still load rows into the hidden list. Only the results for the query currently in the box should ever appear. Replies for replaced or cleared queries should be dropped, and their requests cancelled where possible.

Today `getSearchProduct` builds a Retrofit `Call<ResponseSearch>` for each query and enqueues it. Nothing remembers it afterwards. The comment above `call.enqueue` says so plainly: every keystroke enqueues its own call, and whichever response arrives last decides the list shown. `onResponse` runs the same way for any reply. It clears `array_searchList`, rebuilds it and installs a new `AdaptorSearchBar` from `responseSearch.getData().getData()`. It never checks whether that reply belongs to the query still in the SearchView. `onFailure` is empty, and `clearData` only clears the list, notifies the old adapter and hides `linear_search`.

The cause is simply that the activity has no idea which request is current. The fix is to remember the most recent call in a field, `searchCall`. When a newer query is sent, the previous call is cancelled. When the query is cleared, the call is cancelled too. When a reply arrives, it is applied only if the call it belongs to is still the remembered one. Cancelling saves the network work and, with the default executor callback on Android, usually routes the outcome to `onFailure`. The identity check in `onResponse` is what guarantees correctness, even if a reply was already posted to the main thread before the cancel happened. The callback receives the same `Call` object the activity enqueued, so comparing `call != searchCall` is reliable. Once the current call completes, by response or failure, the field goes back to null, so a later `clearData` has nothing to cancel.

The code suggests a couple of other ways. One is to compare the query text stored with each reply against `searchView.getQuery()`. That would still let two identical in-flight requests race, which submit plus text change already produces. It also leaves useless requests running. Another is to debounce typing with a delay. That changes when requests go out, and it needs timing behaviour the screen has never had. The request is about stale results, not request volume, so I keep the one-request-per-change behaviour and only make sure the newest one wins.

Where the new code sits matters in one spot. I cancel the previous call right before enqueueing, after the new `Call` is built. So if `SharedPrefManager.getInstance(this).getUser()` throws, the existing request keeps running, as it does today. Inside the anonymous `Callback`, the `call` parameter of `onResponse` and `onFailure` shadows the local `call`. That is legal for an anonymous class, and it is exactly the object I want to compare.

Edge cases. Submitting the same text that `onQueryTextChange` already sent still issues a second identical request, as the comment in `onQueryTextSubmit` says. Now the first one is cancelled instead of racing, and the existing comment stays true. A reply with a null body or a false status still leaves the previous list untouched, but it does clear `searchCall` because that call is finished. A reply that throws while reading the nested data is still caught by the existing try block. `onFailure` for a stale or cancelled call does nothing. For the current call it only forgets the reference, so failures stay as silent as before.

Example one: the user types "a" and then "ab" quickly. Today both requests run. If the "a" reply lands second, the screen lists matches for "a" while the box reads "ab". With the change, sending "ab" cancels the "a" call. Any "a" reply that still reaches `onResponse` fails the `call != searchCall` check and returns before touching `array_searchList` or the adapter. The list ends up showing "ab" results.

Example two: the user types "a" and then deletes it. Today `clearData` hides `linear_search`, but the "a" reply still installs an adapter. When the user types "x", `onQueryTextChange` makes the container visible at once, and the stale "a" rows show until the "x" reply arrives. With the change, `clearData` cancels the "a" call and nulls the field, so nothing is installed behind the hidden container.

I also update the comment above `enqueue` and the Javadoc of `clearData`, since both would otherwise describe the old behaviour. A test should enqueue two calls with a fake service and deliver the first reply after the second. It should assert that the adapter shows the second reply's items. It should also check that `clearData` leaves the adapter unchanged when an earlier reply arrives afterwards.

@@ -49,6 +49,11 @@
      * later one.
      */
     private       AdaptorSearchBar   adaptorSearchBar;
+    /**
+     * The most recent search request, or null when none is pending. Starting a new search or
+     * clearing the query cancels it, so a reply to an older query cannot replace newer results.
+     */
+    private       Call<ResponseSearch> searchCall;
 
 
 
@@ -125,12 +130,21 @@
         Call<ResponseSearch> call = Network.getInstance().getApiServices().SearchLoanData(Constants.Content_Type,
                 "bearer " + SharedPrefManager.getInstance(this).getUser().getToken(),
                 pname);
-        // Every keystroke enqueues its own call, and each success installs a fresh adapter.
-        // Whichever response arrives last decides the list shown.
+        // Every keystroke enqueues its own call, but only the newest one may fill the list, so
+        // the request it replaces is cancelled first.
+        if (searchCall != null) {
+            searchCall.cancel();
+        }
+        searchCall = call;
         call.enqueue(new Callback<ResponseSearch>() {
             @Override
             public void onResponse(@NonNull Call<ResponseSearch> call,
                                    @NonNull Response<ResponseSearch> response) {
+                // A reply to a query that has since been replaced or cleared is dropped.
+                if (call != searchCall) {
+                    return;
+                }
+                searchCall = null;
                 try {
                     final ResponseSearch responseSearch = response.body();
                     // A null body or a false status leaves the previously shown list untouched.
@@ -159,16 +173,24 @@
 
             @Override
             public void onFailure(@NonNull Call<ResponseSearch> call, @NonNull Throwable t) {
-
+                // Cancelled and stale calls end here too; only the current one is forgotten.
+                if (call == searchCall) {
+                    searchCall = null;
+                }
             }
         });
     }
 
     /**
-     * Hides the results container. The adapter's rows come from the response list, not from
-     * array_searchList, so hiding the container is what takes the results off screen.
+     * Hides the results container and cancels any search still pending, so its reply cannot
+     * install rows behind the hidden container. The adapter's rows come from the response list,
+     * not from array_searchList, so hiding the container is what takes the results off screen.
      */
     private void clearData() {
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
         array_searchList.clear();
         if (adaptorSearchBar != null) {
             adaptorSearchBar.notifyDataSetChanged();
